On the forward-notice screen, the class list is requested once, when the screen opens. If that request fails, tapping the send-object view only shows a toast asking the teacher to try again later, but no later tap fetches anything, so the only way on is to leave and reopen the screen. The same failure toast appears when the first request is merely slow. A tap without a usable list should fetch it again, say that it is loading, and open the picker once classes arrive. The failure toast should appear only when a reply brings no classes.

The toast shown on the send-object view makes a promise the screen does not keep. It says that getting the class list failed and asks the teacher to try again later. The click listener, however, only tests sendObjectBean and its getRetMsg, shows that toast and returns. Nothing in that branch asks the server again, so trying later gives the same answer for as long as the screen stays open.

The cause is that loading and picking are not connected. loadSendObjects is started from onCreate through initData, and its own comment says that a failure is only logged and leaves sendObjectBean null. The listener then sees no usable list and does not distinguish whether the request failed, has not been answered yet, or came back with nothing. It calls all three a failure, which is simply wrong for the slow case.

Take a first reply whose retCode is "01". Today the "00" check skips the Gson step, the bean stays null, and the first, second and tenth taps all end in the failure toast. With the new behaviour the first tap shows a loading toast and calls loadSendObjects again. If that reply has retCode "00" and two classes, the bean is filled and the picker opens without another tap.

The second input worth walking through is a reply with retCode "00" and an empty retMsg. Now the bean is stored, size 0 is logged, and a tap shows the failure toast. Afterwards a tap asks again, because an empty list gives the picker nothing to offer. If the answer is still empty, the teacher gets the existing failure text, this time as the result of a real attempt.

The smallest repair would be to keep the toast and start a request behind it, leaving the teacher to tap once more. I don't like that, because the message would still claim a failure before the new attempt has an outcome. I would rather remember that a tap is waiting and let the reply settle it. A boolean field, pickPending, is enough: the listener sets it, and the next class-list reply clears it and either opens the picker or reports the failure.

I considered passing the intent to open the picker as an argument of loadSendObjects instead. That ties it to one particular request, which is awkward when the teacher taps while the first request is still travelling. The first reply would fill the list without opening anything, and a late second reply could put a picker on top of one opened by hand. With a field, whichever reply comes first serves the tap, and the other finds nothing pending.

Overlapping replies raise a question about the data too. The picker callback looks up names and ids by position in getRetMsg, and checkedClasses is handed back by position as well. If a second reply swapped the bean after classes were ticked, and the order differed, the ticks would point at other classes. So a reply is only parsed into sendObjectBean while there is no usable list, and once a list with classes is held it stays.

I don't want to suppress a second request while one is outstanding. That needs a flag which every kind of failure resets, and I would have to check whether a dropped connection always reaches onResponse. If it did not, the flag would stick and the screen would be back in the dead end I am removing. An extra query on an impatient tap costs little by comparison. One consequence is that if the opening request fails after the tap, the teacher sees the failure toast while the second request may still succeed; its list is then kept, and the next tap opens the picker at once.

The outcome has to be settled on every path through onResponse. There are the non-"00" code, the exception caught around the parsing, and the case where handleResponse returns false and the whole block is skipped. Putting one call to the settling method after that block covers them all, instead of repeating it in each branch. When handleResponse refuses the reply it probably shows a message of its own, so two toasts may follow each other there, which I accept. I also stay with toasts and avoid a progress dialog, since a toast needs no dismissal on any of those paths.

Opening a dialog from a reply brings a risk that opening it from a tap did not have: the teacher may already have left. Showing a dialog on a destroyed activity throws a bad-token exception. The settling method therefore stops when isFinishing is true, and onDestroy clears pickPending so that a rotation, where isFinishing is false, is covered as well. To open the picker I go through performClick on tvSendobject, which runs the existing listener and keeps a single place that builds ClassPickerDialog. It cannot loop, because the flag is already cleared and it is only called when the list has classes.

The condition on the bean is now needed in the listener, in the reply and in the settling method, so it becomes a small private method, hasClassList, with the same three checks as before. Nothing changes in how the screen is started: NoticeDetailActivity launches it with an explicit intent, and no extra is added or read differently. A failed opening request also stays silent when nobody has tapped, as it does today. The comments on the bean, on loadSendObjects and at the top of the class need to follow, since they describe the old dead end.

A test should let the opening request fail, tap the send-object view, answer the second request with two classes and expect the picker to be showing. A second should answer with an empty list and expect the failure toast and no picker. A third should tap before the first reply, deliver both replies with the classes in different orders, and expect one picker over the first list. The last should finish the activity while a tap is waiting and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher forward a notice. Title and content are prefilled from the intent when "iszhuan"
  * is true, and the class list is fetched at start into sendObjectBean. Tapping the send-object
- * view opens ClassPickerDialog over that bean, and its callback rebuilds sendString, the
+ * view opens ClassPickerDialog over that bean, or first fetches the list again when no classes
+ * are there yet. The picker's callback rebuilds sendString, the
  * comma-joined class ids, and the label of class names. The submit button checks the title and
  * content, publishNotice refuses to send while sendString is empty, and the activity finishes once
  * the server returns retCode "00".
@@ -48,9 +49,16 @@
 
     /**
      * Null until loadSendObjects succeeds; the picker callback looks up class names and ids in
-     * getRetMsg by the position of each checked state.
+     * getRetMsg by the position of each checked state, so a list that has classes is never
+     * replaced by a later reply.
      */
     private SendObjectBean sendObjectBean;
+
+    /**
+     * True from a tap on the send-object view that found no classes until the next class-list
+     * reply, which either opens the picker or reports the failure.
+     */
+    private boolean pickPending = false;
 
     /**
      * Handed back to the picker each time it opens, so earlier choices stay checked; state i
@@ -144,8 +152,35 @@
     }
 
     /**
-     * Runs without a loading indicator; a failure is only logged, so sendObjectBean stays null and
-     * tapping the send-object view shows a toast instead of the picker.
+     * The picker can only be opened over a list that was loaded and has at least one class.
+     */
+    private boolean hasClassList() {
+        return sendObjectBean != null && sendObjectBean.getRetMsg() != null
+                && sendObjectBean.getRetMsg().size() > 0;
+    }
+
+    /**
+     * Settles a tap that is waiting for the class list; does nothing when no tap is waiting.
+     */
+    private void finishPendingPick() {
+        if (!pickPending) {
+            return;
+        }
+        pickPending = false;
+        // The teacher may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (hasClassList()) {
+            tvSendobject.performClick();
+        } else {
+            showToast("\u83b7\u53d6\u73ed\u7ea7\u5217\u8868\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
+
+    /**
+     * Runs at start and again on each tap that finds no classes. A failure is logged, and it is
+     * shown to the teacher only when a tap is waiting for the list.
      */
     private void loadSendObjects() {
         dataManager.sendRequest(new FormRequest() {
@@ -175,8 +210,9 @@
                         if (!jsonObject.getString("retCode").equals("00")) {
                             Log.d("bean", "json\u83b7\u53d6\u5f02\u5e38");
 
-                        } else {
-
+                        } else if (!hasClassList()) {
+                            // Requests can overlap; the first list with classes is kept, because
+                            // the checked states refer to its positions.
                             Gson gson = new Gson();
 
                             // The whole reply is mapped onto SendObjectBean with Gson, so the
@@ -192,6 +228,8 @@
                     }
 
                 }
+                // Reached on success and on every failure, so a waiting tap is always answered.
+                finishPendingPick();
 
             }
 
@@ -225,11 +263,12 @@
         tvSendobject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker indexes into the class list, so it opens only when the list was
-                // loaded and has at least one class.
-                if (sendObjectBean == null || sendObjectBean.getRetMsg() == null
-                        || sendObjectBean.getRetMsg().size() == 0) {
-                    showToast("\u83b7\u53d6\u73ed\u7ea7\u5217\u8868\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                // The picker indexes into the class list, so without classes the list is fetched
+                // again and the reply opens the picker.
+                if (!hasClassList()) {
+                    pickPending = true;
+                    showToast("\u6b63\u5728\u83b7\u53d6\u73ed\u7ea7\u5217\u8868,\u8bf7\u7a0d\u5019");
+                    loadSendObjects();
                     return;
                 }
                 ClassPickerDialog classPicker = new ClassPickerDialog(ZhuanFaNoticeActivity.this, new ClassPickerDialog.SelectionListener() {
@@ -307,4 +346,11 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not open the picker on a dead window.
+        pickPending = false;
+        super.onDestroy();
+    }
 }
